A new claim request can be built with contents that make no sense, and nothing in the model shows it. A blank OKTMO or sender code, a blank service identifier, the same uploaded file or form field listed twice, or a negative deadline all go into the JSON body unnoticed. Callers should be able to ask a request what is wrong with it before they send it. The answer should name each offending value by its place in the JSON body and give the reason. Building a request must not start failing, and the JSON must stay the same.

The request is a tree of plain data classes, and none of them declares a function that checks its values. `Fields` and `ServiceInfo` end at their constructor parameters and have no body at all. `DeadlineStage` has a body, but only for an empty companion object. Every `String` and `Int` is therefore accepted as it comes, and a mistake in filling the form probably shows only in how the server answers. That answer may not say which value is at fault.

Some values are wrong whatever the server's rules are. A service with a blank `srguServiceId` points at no service. Two sequence items with the same `stringId` give two answers for one field. A negative `deadline` is not a length of time. The model can recognise these without knowing anything about the form, so the check belongs here and not in the screen that builds the request.

The obvious alternative is `require` calls in `init` blocks. I reject it because it changes what callers get today. `SydeVanClaimDefaults` builds a `ServiceInfo` and a `DeadlineStage` as static constants, so an exception there would surface as a failure to initialise that class. The coroutine that submits the form would also start throwing in the middle of building the request. A query that returns a list leaves construction alone and lets the caller choose whether to block, warn or send anyway. It can also report several problems at once, whereas an exception stops at the first one.

Each problem carries a path and a reason. The path uses the JSON names, for example `fields.sequenceValue[2].stringId`, because that is the form in which the body is discussed with the server side. It also tells a screen which list element to point at. The reason is an enum and not a sentence, so the model holds no user-facing text and callers can branch on it. `BLANK`, `REPEATED` and `NEGATIVE` cover all the rules.

The outer `findProblems()` walks the request in the order of the body. `Fields`, `DeadlineStage` and `ServiceInfo` each check their own values and receive their path as a parameter, so none of them has to know where it sits in the request. Those helpers are `internal`, since only the whole request is worth asking from outside the module. Person identifiers, file identifiers and `stringId` values all follow the same rule, so one private function handles the three lists.

Take three uploaded files with the ids "a", " " and "a". Today the request is built and nothing in it points to the second or third file. With the new code, `findProblems()` returns `files[1].id` with `BLANK` and `files[2].id` with `REPEATED`, provided that the rest of the request is sound. The first "a" is not reported, because it is the later occurrence that is superfluous. Similarly, a first stage of `DeadlineStage(-1, true)` gives `deadlineStages[0].deadline` with `NEGATIVE`, while the existing default `DeadlineStage(1, false)` gives nothing.

A few boundaries need care. Two blank identifiers are both reported as `BLANK`, and never as `REPEATED`, because the blank test comes first and a blank value does not enter the set of seen ones. A deadline of 0 passes, since it can mean the same day. Empty lists pass too: whether a claim may have no files or no stages is a server rule that I would only be guessing at. For the same reason the service names are not checked, only the three service identifiers. Comparison is exact, so "a" and "a " count as different identifiers.

The JSON must not change. Gson's default handling of ordinary classes works from fields, and the new members are functions and a nested type, so no class in the request gains a field. The constructors keep their parameters and order, so both the Java and the Kotlin callers still compile. No existing code calls the new function, so submitting a form behaves as before until a caller decides to use it.

Tests should pin down an empty result for a sound request, and one case for each reason with its exact path. They should also cover the two-blank case, a deadline of 0 beside one of -1, and a request with several faults, where the order of the list matters. One more test should serialize a faulty request and confirm that the body has the same keys as before. Whether the form screen should refuse to submit when the list is not empty is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Describes the JSON body for creating a new claim as nested data classes, which Gson serializes
  * under the names set by the aliased SerializedName annotation. The outer request holds service,
  * deadline-stage, file and field records, and Fields carries a list of typed sequence items.
- * senderCode takes a fixed default when a Kotlin caller omits it.
+ * senderCode takes a fixed default when a Kotlin caller omits it. A finished request can be asked
+ * for blank, repeated and negative values through findProblems, which never runs by itself.
  */
 package ru.galvelor.core.models.claim
 
@@ -22,6 +23,26 @@
     @b_2("files") val files: List<UploadedFile>,
     @b_2("fields") val fields: Fields
 ) {
+    /**
+     * Finds blank codes and identifiers, identifiers listed twice and negative deadlines, in the
+     * order of the JSON body. An empty list means that none was found.
+     */
+    fun findProblems(): List<Problem> =
+        blankProblems("provLevel" to provLevel) +
+            idProblems(personIds) { "personIds[$it]" } +
+            blankProblems("oktmo" to oktmo, "senderCode" to senderCode) +
+            service.findProblems("service") +
+            deadlineStages.mapIndexedNotNull { i, stage -> stage.findProblem("deadlineStages[$i]") } +
+            idProblems(files.map { it.id }) { "files[$it].id" } +
+            fields.findProblems("fields")
+
+    /**
+     * The path leads to the value in the JSON body, for example "files[0].id".
+     */
+    data class Problem(val path: String, val reason: Reason) {
+        enum class Reason { BLANK, REPEATED, NEGATIVE }
+    }
+
     /**
      * Title and value may be null, and Gson leaves null fields out of the output unless null
      * serialization is enabled.
@@ -48,7 +69,10 @@
         @b_2("title") val title: String,
         @b_2("type") val type: String,
         @b_2("sequenceValue") val sequenceValue: List<SequenceValueItem>
-    )
+    ) {
+        internal fun findProblems(path: String): List<Problem> =
+            idProblems(sequenceValue.map { it.stringId }) { "$path.sequenceValue[$it].stringId" }
+    }
 
 
     data class UploadedFile(
@@ -60,6 +84,9 @@
         @b_2("deadline") val deadline: Int,
         @b_2("deadlineInWorkDays") val deadlineInWorkDays: Boolean
     ) {
+        internal fun findProblem(path: String): Problem? =
+            if (deadline < 0) Problem("$path.deadline", Problem.Reason.NEGATIVE) else null
+
         /**
          * The empty companion object lets extension functions be declared on
          * DeadlineStage.Companion.
@@ -74,5 +101,29 @@
         @b_2("srguDepartmentName") val srguDepartmentName: String,
         @b_2("srguServicePassportId") val srguServicePassportId: String,
         @b_2("srguServicePassportName") val srguServicePassportName: String
-    )
+    ) {
+        internal fun findProblems(path: String): List<Problem> = blankProblems(
+            "$path.srguServiceId" to srguServiceId,
+            "$path.srguDepartmentId" to srguDepartmentId,
+            "$path.srguServicePassportId" to srguServicePassportId
+        )
+    }
 }
+
+private fun blankProblems(vararg values: Pair<String, String>): List<NewClaimRequest.Problem> =
+    values.filter { (_, value) -> value.isBlank() }
+        .map { (path, _) -> NewClaimRequest.Problem(path, NewClaimRequest.Problem.Reason.BLANK) }
+
+/**
+ * Reports blank identifiers and every later occurrence of one that was already listed.
+ */
+private fun idProblems(ids: List<String>, pathOf: (Int) -> String): List<NewClaimRequest.Problem> {
+    val seen = mutableSetOf<String>()
+    return ids.mapIndexedNotNull { i, id ->
+        when {
+            id.isBlank() -> NewClaimRequest.Problem(pathOf(i), NewClaimRequest.Problem.Reason.BLANK)
+            !seen.add(id) -> NewClaimRequest.Problem(pathOf(i), NewClaimRequest.Problem.Reason.REPEATED)
+            else -> null
+        }
+    }
+}
